Screen readers get no sign that our custom on/off toggle is a switch, or whether it is on or off, so people who rely on them cannot tell the state before or after a tap. Expose it to accessibility services as a switch with its current state.

The toggle keeps its state in isChecked, which is written right after thumb!!.startAnimation(TA), and shows it only visually. Nothing in that code passes the state on to the accessibility framework. The stock View defaults therefore apply: the node an accessibility service reads is neither checkable nor checked, whether the toggle is on or off, and its class name is not that of a switch. TestOptionsFragment holds two of these toggles, mPortoSw and mLogSw, and each has this gap.

The platform has two hooks for this, one filling in the node and one filling in each event, and I override both. The node answers what the control is and how it stands when focus lands on it; the event carries the state at the moment of a tap. Both call super first, then set the class name to that of android.widget.Switch and copy isChecked. Writing on or off into contentDescription is the other route, but it needs translated wording, has to be refreshed on every change, and would overwrite any description a layout sets.

Timing works in our favour. The field changes as soon as the slide starts, not when it ends, and View sends its clicked event after the click listener has returned. Take a toggle that is off and gets tapped: today the clicked event reports checked as false; with the overrides it reports true, although the thumb is still moving. Tapping again gives false. For a toggle that is on, the node goes from checkable false, checked false to true and true.

I add no announcement of my own, so a state set from code is picked up when a service next reads the node. Whether a reader already focused on the toggle refreshes promptly in that case still has to be checked on a device. A test should create a node for each state and pin the class name, isCheckable and isChecked, then tap once and check that the clicked event carries the new state. Animation and listener calls stay as they are.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 
 import obfuscated.ColorResolver
 import obfuscated.ToggleListener
@@ -128,6 +131,25 @@
     }
 
     /**
+     * Describe this view to accessibility services as a switch with its current state
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * A click event is sent after the state has flipped, so it carries the new state
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
      * Apply disabled background layout
      */
     private fun applyDisabledBackground() {
